The branch list can only be scrolled. There is no way to narrow it by what the user types, so finding one branch in a long list is slow. The adapter should support the platform's standard Filterable contract. A query keeps only rows whose displayed name or address contains it, ignoring case. Matching must use the visible text, not the HTML markup. An empty or blank query shows everything again. The caller also needs a way to re-run the active query, refreshFilter(), after it reloads the list. Existing callers that never filter must see no difference.

Today the adapter takes the caller's ArrayList of HashMaps and binds it directly. onBindViewHolder reads all_location_list.get(position), and getItemCount returns all_location_list.size(). Nothing sits between the caller's list and what the RecyclerView shows, so there is no place where a subset could be chosen. The only way to show fewer branches is for the caller to rebuild its own list. That would also lose the full set, which it would then have to fetch or keep somewhere else.

The natural fit on Android is android.widget.Filterable. A search box in the fragment can call getFilter().filter(text), and the matching runs on a worker thread with results published on the main thread. I prefer that to an ad-hoc setQuery method doing the matching synchronously. The name and address fields are HTML and have to be parsed before they can be compared, and parsing every row on each keystroke is exactly the work Filter moves off the main thread. Filter also drops stale requests when the user types quickly.

The main design question is how to keep today's behaviour for callers that never filter. The adapter is constructed with location_list and holds that same reference, so the caller can probably change the list and call notifyDataSetChanged without telling the adapter anything else. If I copied the list into a private displayed list in the constructor, that pattern would silently stop working. So I keep all_location_list as the live source and add a second field, filtered_location_list. It is null while no query is applied, and in that state the adapter reads straight from the caller's list exactly as now. Only an active query switches the adapter to its own list of matches. A small private getRow(position) chooses between the two, and getItemCount uses the same null check, so binding and counting cannot disagree.

Matching has to be done on what the user sees, not on the stored strings. The title and address are bound through Html.fromHtml, so a stored address such as "12 <b>Harbour</b> Road" shows on screen as "12 Harbour Road". If I compared raw strings, the query "harbour road" would fail because the markup sits between the two words. A query of "b" would match every row that uses bold tags. I therefore add a toPlainText helper that runs Html.fromHtml and calls toString. It uses the same SDK split as the binding code: the flags overload above 24 and the single-argument overload otherwise. Spans do not matter once the result is a String, so the split only keeps the call valid on older releases. The helper returns an empty string for a missing value, so a row without an address still matches on its name.

Case is folded with toLowerCase(Locale.getDefault()) on both the query and the row text, which means java.util.Locale has to be imported. The query is also trimmed. A query that is empty or only whitespace then counts as no query, and the filter returns null values so the adapter goes back to the live list. This mirrors how the binding code already treats a whitespace-only tel as empty.

Take two rows, one named "Main Branch" at "12 <b>Harbour</b> Road" and one named "North Office" at "4 Hill Street". Under the present code both rows always show, whatever the user wants. Under the new code, filtering with "harbour road" keeps only the first row, because its plain address "12 harbour road" contains the lowercased query. Filtering with "  " trims to empty, so filtered_location_list becomes null and both rows show again, read live from the caller's list.

performFiltering runs off the main thread, while the caller presumably changes location_list on the main thread. To avoid iterating the caller's list while it is being changed, I copy it into a snapshot first and iterate the copy. That leaves only the brief moment of the copy itself. It is probably enough, since the list is likely refreshed after a network load rather than continuously, but it is still worth checking in the fragment. The matches go into a fresh ArrayList, so later changes to the caller's list never alter a result already published.

publishResults runs on the main thread. It stores the constraint as current_query, swaps in the result (null or the list of matches) and calls notifyDataSetChanged. A full notify is appropriate here: the set of visible rows can change arbitrarily between queries, and working out item-level changes would be wasted effort for a list this size. The cast from FilterResults.values is unchecked, so I suppress that warning on the method only, not on the class.

One consequence of the snapshot is that an active filter result does not follow later changes to the caller's list. If the fragment reloads branches while a query is active, the adapter keeps showing the old matches. That is why refreshFilter exists: it calls getFilter().filter(current_query), so the caller can re-apply the remembered query after reloading. When no query is active, current_query is empty or blank and refreshFilter simply confirms the live view. The method is public because the caller has to invoke it by name.

The Filter instance is created lazily in getFilter and kept in a field. Filter serialises its own requests, which only works if repeated calls reach the same instance. A new Filter per call would let an older, slower result overwrite a newer one. LocationFilter is a private inner class so that it can reach all_location_list, toPlainText and notifyDataSetChanged without being passed references.

The rest of binding stays untouched once the row is chosen. The content descriptions and tags for branch_id, hq, lat and long are still stashed per row. The click listener still receives the root view and reads the values back from it, so the fragment's onItemClickListener keeps working when a filtered row is tapped. It never relied on positions, which would have been a problem with a filtered list, since the adapter position no longer matches an index in the caller's list. The class declaration gains implements Filterable and imports android.widget.Filter and android.widget.Filterable. The constructor signature and setOnItemClickAction stay as they are, so the fragment compiles unchanged.

I also extend the header comment to describe the filter. It should say that matching uses the tag-stripped name and address and ignores case. It should say that an empty query shows the caller's list live again, and that a filtered result is a snapshot to be refreshed after the caller reloads. Otherwise a later reader might assume the filtered view tracks the source list.

A test should pin down several things. With no filter applied, getItemCount equals the caller's list size and follows it after the caller adds a row. "harbour road" against the example rows yields exactly one row. Matching ignores case, so "MAIN" finds "Main Branch". A whitespace query restores the full live list. A row missing its address key is still matched by name and does not throw. refreshFilter after the caller adds a matching row makes that row appear. Filtering with "b" must not match rows only because their stored HTML contains bold tags.

A few edge cases are accepted deliberately. A query that matches nothing shows an empty list rather than falling back to all rows. Only name_en and address are searched, not tel or the distance text, because those are what a user would type when looking for a branch.

@@ -5,6 +5,12 @@
  * the row's root view can read them back. The listener set through setOnItemClickAction receives
  * that root view on each row tap. Rows must carry the hq, tel and map keys, because their values
  * are dereferenced without null checks.
+ *
+ * The list can be narrowed through getFilter(): a query keeps only rows whose name or address,
+ * with HTML markup stripped, contains the query ignoring case. An empty or blank query shows the
+ * caller's list again, read live, so rows the caller adds or removes still appear after
+ * notifyDataSetChanged. A non-empty query's result is a snapshot; call refreshFilter() after
+ * reloading the list to apply the current query again.
  */
 package com.calterio.FragmentActivity.Adapter;
 
@@ -15,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,14 +33,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.AllPlaceHolder> {
+import java.util.Locale;
+
+public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.AllPlaceHolder> implements Filterable {
 
     private ArrayList<HashMap<String, String>> all_location_list;
 
     private Context context;
 
     private OnClickListener onClickListener;
+
+    /**
+     * Rows matching the last non-empty query, or null while no query is applied, in which case
+     * all_location_list is shown directly.
+     */
+    private ArrayList<HashMap<String, String>> filtered_location_list;
+
+    /**
+     * The last query published by the filter, kept so it can be applied again to a reloaded list.
+     */
+    private String current_query = "";
+
+    private LocationFilter locationFilter;
 
     /**
      * Loaded once in the constructor and applied to each holder's contact icon.
@@ -67,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull AllPlaceHolder holder, int position) {
 
-        HashMap<String,String> map=all_location_list.get(position);
+        HashMap<String,String> map=getRow(position);
 
         // Above SDK 24 the flags overload keeps the HTML styling spans; otherwise the
         // single-argument overload is used and converted to a plain String, which drops the
@@ -125,7 +147,77 @@
 
     @Override
     public int getItemCount() {
-        return all_location_list.size();
+        if (filtered_location_list == null) {
+            return all_location_list.size();
+        }
+        return filtered_location_list.size();
+    }
+
+    private HashMap<String, String> getRow(int position) {
+        if (filtered_location_list == null) {
+            return all_location_list.get(position);
+        }
+        return filtered_location_list.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (locationFilter == null) {
+            locationFilter = new LocationFilter();
+        }
+        return locationFilter;
+    }
+
+    /**
+     * Runs the current query again, e.g. after the caller has reloaded its list.
+     */
+    public void refreshFilter() {
+        getFilter().filter(current_query);
+    }
+
+    private String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        if(Build.VERSION.SDK_INT>24){
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    private class LocationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                // No query: the adapter goes back to reading the caller's list directly.
+                results.values = null;
+                results.count = all_location_list.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> snapshot = new ArrayList<>(all_location_list);
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> row : snapshot) {
+                String name = toPlainText(row.get("name_en")).toLowerCase(Locale.getDefault());
+                String address = toPlainText(row.get("address")).toLowerCase(Locale.getDefault());
+                if (name.contains(query) || address.contains(query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            current_query = constraint == null ? "" : constraint.toString();
+            filtered_location_list = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class AllPlaceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
